The parameter table decides which columns can be edited with a fixed rule: number and description are always locked, and type, radix and value are always open. A screen that wants to let users rename a parameter's description, or lock the value column for a read-only view, has no way to ask for that. Callers should be able to open or close each of the five columns for editing, with today's rule as the default. If the number column is opened, typing text that is not a whole number should leave the row's number as it was instead of throwing.

Right now `isCellEditable` answers from a hard-coded test: it returns false when the column is 0 or 1 and true for everything else. The comment above it restates that rule in Chinese. A bound JTable asks this method before it opens an editor, so the rule is the only thing that decides what a user can change. The model already lets callers reshape the header through `setColumn`, and the config screen uses that to put translated labels on the five columns. Editability, though, cannot be adjusted at all.

The gap matters most for the description column. Column 1 holds free text, `setValueAt` already has a working branch for it (`p.setF_desc(aValue.toString())`), and nothing in that branch depends on other fields. The lock therefore looks like a default choice for one screen rather than a rule about the data. The reverse case also makes sense: a screen that only displays a protocol's parameters might want the value column closed. A caller who wants either today has to subclass the model and override `isCellEditable`. The config screen constructs `ProMsgTable` directly, so that means an anonymous subclass at every such site.

I want one small piece of per-column state that `isCellEditable` reads. A boolean array with one slot per mapped column, initialised to false, false, true, true, true, reproduces today's answers exactly for columns 0 to 4. Next to `setColumn` I add `setColumnEditable(int, boolean)` to flip a slot and `isColumnEditable(int)` to read one. `isCellEditable` then simply delegates to the reader, so the row argument stays ignored as it is today.

I also considered a setter that takes a whole array of flags, or a list of editable indexes. That would mirror `setColumn` more literally, but it invites arrays of the wrong length and forces a caller who wants to change one column to restate all five. Flipping one index at a time is what the two motivating cases need, and it keeps the default array private to the model.

Indexes outside 0 to 4 need a decision. Today `isCellEditable` returns true for any column other than 0 and 1, including 5, 6 and beyond, which can exist if a caller passes a longer header to `setColumn`. The default branch of `setValueAt` then drops such edits by calling `super.setValueAt`, which does nothing. I keep that exactly. `isColumnEditable` reports true for indexes outside the array, and `setColumnEditable` ignores them rather than throwing or growing the array. Negative indexes fall into the same path. This way nothing a caller sees today changes unless they call the new setter.

The number column is the one place where opening a column exposes a real weakness. The branch for column 0 calls `Integer.parseInt(aValue.toString())` directly, and its comment says non-numeric text throws `NumberFormatException` and that `isCellEditable` keeps the branch unreachable from the table. Once column 0 can be opened, that is no longer true. A user typing "abc" into the cell would make the editor's stop-editing path throw on the event thread, and the row would keep whatever number it had, but only by accident.

So the branch catches `NumberFormatException` and leaves the existing number in place. It also trims the text first, so a stray space around a valid number is accepted. For example, on a row whose `f_no` is 1, `setValueAt("abc", 0, 0)` currently throws, and afterwards it leaves `getValueAt(0, 0)` at 1. `setValueAt(" 7 ", 0, 0)` currently throws because `parseInt` rejects spaces, and afterwards it stores 7. Empty text counts as invalid and keeps the old number. I deliberately do not map it to null, because a null `f_no` changes how `addList` places a row, and clearing an id by accident seems worse than ignoring the edit. This is a change a direct caller can notice: code that relied on the exception to reject bad input no longer gets one. I call that out in the task. The stale comment in the branch is replaced with one that says how the branch is reached now and what invalid text does.

I leave the type and radix branches alone. If a caller closes column 2 while column 3 stays open, the radix branch still checks the stored `f_datatype` and clears the radix unless the type is the integer label, which is the same rule as today. Closing column 2 also means the robot Tab presses in that branch are never triggered from the table, which is a side benefit for read-only views but not something I need to change.

No table event is needed when editability changes. JTable calls `isCellEditable` each time it considers starting an edit, so the new answer takes effect on the next click. If a cell is already being edited when its column is closed, that edit finishes normally. I think that is acceptable, and it matches how `setColumn` fires nothing either. I also extend the `setColumn` comment to say that editability is kept by index and is not reset when the header is replaced. A caller who swaps labels, as the config screen does, therefore keeps any choices already made. The class header gains a sentence so the file's summary no longer implies the editable set is fixed.

Callers that never touch the new methods see identical behaviour. The config screen builds the model from a list, reads the row count, renames the columns and writes `getList()` back out, and none of that involves editability. The existing dialog test builds a model, calls `addList` three times and reads row 4's description, and none of that path changes either. No stored format is touched, because the flags live only in memory and are never written with the parameter list.

A test should pin down the defaults first. `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are false, columns 2, 3 and 4 are true, and an out-of-range column such as 7 is true, as today. Then it should check that `setColumnEditable(1, true)` makes column 1 editable and `setColumnEditable(4, false)` closes column 4, and that `setColumnEditable(9, false)` is ignored, so `isColumnEditable(9)` still reports true. For the number column it should check that "abc" and "" leave `f_no` at 1, that " 7 " stores 7, and that "12" stores 12 as before.

@@ -3,7 +3,9 @@
  * value. getValueAt and setValueAt map each column index to one entity getter or setter. The add,
  * delete and update methods change the backing list and fire the matching event so that a bound
  * JTable redraws. Editing the type column also resets the radix and calls LjfRobotUtil.type with
- * VK_TAB twice.
+ * VK_TAB twice. Which columns a bound JTable may edit is kept per column: by default the number
+ * and description columns are closed and the others open, and callers can change that with
+ * setColumnEditable.
  */
 package JalvaLio.desksoft;
 
@@ -21,6 +23,8 @@
     private ArrayList list = new ArrayList();
     //列名
     private String[] column = new String[]{"序号","描述", "类型", "进制","值" };
+    //每列是否可编辑（下标对应列 0 到 4）
+    private boolean[] editable = new boolean[]{false, false, true, true, true};
 
     public ProMsgTable(){
 
@@ -82,9 +86,14 @@
         switch (columnIndex)
         {
             case 0:
-                // Non-numeric text throws NumberFormatException. isCellEditable blocks column 0,
-                // so this branch runs only when called directly.
-                p.setF_no(Integer.parseInt(aValue.toString()));
+                // Column 0 is closed for editing by default; setColumnEditable(0, true) opens it.
+                // The text is trimmed, and text that is not a whole number (including empty
+                // text) leaves the row's number unchanged instead of throwing.
+                try {
+                    p.setF_no(Integer.parseInt(aValue.toString().trim()));
+                } catch (NumberFormatException e) {
+                    //保留原序号
+                }
                 break;
             case 1:
                 p.setF_desc(aValue.toString());
@@ -222,10 +231,38 @@
 
     /**
      * No event is fired here. getColumnCount follows this array's length, while
-     * getPropertyValueByCol and setValueAt map only indexes 0 to 4.
+     * getPropertyValueByCol and setValueAt map only indexes 0 to 4. Column editability is kept
+     * by index and is not reset when the names are replaced.
      */
     public void setColumn(String[] column) {
         this.column = column;
+    }
+
+    /**
+     * 设置指定列是否可编辑
+     * Opens or closes one of the columns 0 to 4 for editing in a bound JTable. Other indexes
+     * are ignored and keep their current editability. No event is fired; the table asks
+     * isCellEditable again before its next edit.
+     * @param columnIndex
+     * @param canEdit
+     */
+    public void setColumnEditable(int columnIndex, boolean canEdit) {
+        if(columnIndex >=0 && columnIndex < editable.length){
+            this.editable[columnIndex] = canEdit;
+        }
+    }
+
+    /**
+     * 获取指定列是否可编辑
+     * Indexes outside 0 to 4 report true, as they always have; setValueAt drops edits to them.
+     * @param columnIndex
+     * @return
+     */
+    public boolean isColumnEditable(int columnIndex) {
+        if(columnIndex >=0 && columnIndex < editable.length){
+            return this.editable[columnIndex];
+        }
+        return true;
     }
 
     /**
@@ -258,10 +295,8 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         /**
-         * 第0列和第1列不可编辑，其他列可编辑
+         * 默认第0列和第1列不可编辑，其他列可编辑；可通过 setColumnEditable 修改
          */
-        if(column==0||column==1)
-            return false;
-        return true;
+        return isColumnEditable(column);
     }
 }
